The throttling producer fixes its concurrency limit at construction, so there is no way to loosen or tighten the limit while the app runs. An example is allowing more parallel requests once a screen is idle, or fewer under memory pressure. Today the only option is to build a new producer and lose the queued requests. The limit should be adjustable at run time. Raising it should start waiting requests right away, in queue order. Lowering it should let running requests finish without being interrupted and admit nothing new until the count falls below the new limit. The current limit should be readable, and a limit below one should be rejected.

The producer keeps two pieces of state under its own monitor: `currentlyRunning` and the `pending` queue. `maxConcurrent` is a final field set once in the constructor. `onResponse` compares the running count against it, and it either takes a slot or enqueues. When a throttled request ends, `startNext` polls the queue. If something is waiting, the slot passes straight to it and the count stays the same. If nothing is waiting, the count drops by one. The invariant this keeps is simple: the queue is non-empty only when the count has reached the limit.

Since the limit is final, nothing can change how much parallelism the delegate gets after the producer exists. A caller who wants a different limit has to build a new producer, and the requests waiting in the old queue are stranded there. The producer's own job is rationing slots, so changing the ration belongs here and not in a wrapper.

Making the field mutable is the easy part. It loses `final` and gains `@GuardedBy("this")`, because every read of it in `onResponse` already happens inside `synchronized (this)`. Every read in `startNext` will happen inside `synchronized (ThrottlingProducer.this)`. The setter writes it under the same monitor, so no separate volatile or atomic is needed. The limit and the count are always seen together. I also want a synchronized getter, so a caller that adjusts the limit can read back what is in force.

Raising the limit cannot stop at storing the new value. If the limit only took effect on the next `onResponse`, requests already queued would keep waiting while free slots sat idle. They would only move when some running request finished, and that may take a long time. So the setter, while holding the lock, polls the queue as long as the count is under the new limit. It raises the count once per polled request and collects those requests into a local list. After it leaves the lock, it starts each one.

Those starts go through the executor and not through a direct call to `produce`. `startNext` already makes that choice for the same reason. The setter may be called from any thread, perhaps one that must not block, and the delegate's work should not run on it. I pull the executor block out of `startNext` into a small private helper that takes the queued pair. Both paths then schedule a queued request in exactly the same way.

Lowering the limit is where the hand-off logic in `startNext` has to change. Today a finishing request always passes its slot to the head of the queue. After a drop from 4 to 2, four requests are still running with a full queue behind them. Each one that finishes would pass its slot on, so the count would stay at 4 forever and the new limit would never take hold. The fix is a check in front of the hand-off. If `currentlyRunning` is strictly greater than `maxConcurrent`, the finishing request gives up its slot and starts nothing. Otherwise the old behaviour applies unchanged. The check has to be strict: when the count equals the limit, the request must still pass its slot on, or the producer would sink below its own limit.

Here is the lowering case worked through. The limit is 4, four requests are running and three are queued, and the limit is set to 2. Under the present lines the value could not change at all. If it could, each of the next finishes would poll the queue and the count would stay at 4. Under the new lines, the first finish sees 4 > 2 and drops the count to 3. The second sees 3 > 2 and drops it to 2. The third sees 2, which is not greater than 2, so it hands its slot to the head of the queue and the count stays at 2. Running requests are never interrupted. Nothing is admitted until there is room.

Now the raising case. The limit is 2, two requests are running and three are queued, and the limit is set to 4. The loop polls the first queued request and the count goes to 3. It polls the second and the count goes to 4. The loop then stops because 4 is not below 4. Two runnables go to the executor in queue order, and one request stays queued, which keeps the invariant. If instead the queue empties first, for example with one queued request and a new limit of 5, the poll returns null and the loop breaks at a count of 3. The queue is empty, so the invariant still holds.

Setting the limit to its current value does nothing. Because of the invariant, either the queue is empty or the count is already at or above the limit, so the loop starts nothing. A value below one has to be refused. A limit of zero would queue every new request with nothing running to drain the queue, so the producer would simply stop. The setter throws `IllegalArgumentException` with the offending value before touching any state. I leave the constructor as it is, so existing construction keeps its current behaviour.

Executor ordering is the same as with `startNext`. Runnables are submitted in queue order, but a multi-threaded executor may run them in any order. That matches what already happens when several requests finish at nearly the same moment. The `pending` queue is a concurrent queue, but it is only touched under the monitor, as its annotation says. The new loop follows that rule.

Besides the code itself, a few comments need updating. The header comment says the counter and queue change only under the monitor. It should now say the limit does too, and describe what raising and lowering do. The short Javadoc on the class should mention that the limit can be adjusted. The comment in `onResponse` still holds as written. I add a sentence saying the limit is read under the same monitor the setter writes it under. The comment in `startNext` about the inherited slot stays, but now sits inside the branch it describes. The new imports are `ArrayList` and `List`, used for the batch of requests collected under the lock.

A test should pin several things down using a same-thread executor and a delegate that holds on to its consumers. First, raising the limit with queued requests starts exactly the smaller of the freed slots and the queue length, and in queue order. Second, lowering the limit leaves running requests alone, and the next finishes start nothing until the count is back at the limit. After that, each finish hands off again. Third, the getter reports the new value. Fourth, zero and negative values throw without changing the limit or starting anything.

@@ -2,8 +2,10 @@
  * Wraps another ApiCallback so that at most maxConcurrent requests run in the delegate at once,
  * while extra requests wait in a FIFO queue. onResponse either reserves a slot or enqueues the
  * request. Each started request gets a ThrottledConsumer, and when that request ends it hands its
- * slot to the next queued request on the executor or frees it. The counter and the queue are
- * changed only while the producer's monitor is held.
+ * slot to the next queued request on the executor or frees it. The limit can be changed at run
+ * time: raising it starts queued requests on the executor at once, lowering it lets running
+ * requests finish and frees their slots until the count is back within the new limit. The limit,
+ * the counter and the queue are read and changed only while the producer's monitor is held.
  */
 package app.core;
 
@@ -11,17 +13,20 @@
 import javax.annotation.concurrent.GuardedBy;
 import android.util.Pair;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 
 
 /**
- * 限制同时运行的请求数，超出的请求排队等待
+ * 限制同时运行的请求数，超出的请求排队等待；上限可通过 setMaxConcurrent 在运行时调整
  */
 public class ThrottlingProducer<T> implements ApiCallback<T> {
     public static final String PRODUCER_NAME = "ThrottlingProducer";
 
-    private final int maxConcurrent;
+    @GuardedBy("this")
+    private int maxConcurrent;
     private final Executor executor;
 
     @GuardedBy("this")
@@ -39,13 +44,54 @@
         currentlyRunning = 0;
     }
 
+    /**
+     * 调整同时运行的请求数上限。调高时立即在 executor 上启动排队中的请求；
+     * 调低时不打断正在运行的请求，它们结束后不再把名额交给下一个请求，直到运行数回到新上限以内。
+     */
+    public void setMaxConcurrent(int newMaxConcurrent) {
+        if (newMaxConcurrent < 1) {
+            throw new IllegalArgumentException("maxConcurrent must be positive: " + newMaxConcurrent);
+        }
+        final List<Pair<LoadCallback<T>, ImageRequestContext>> toStart = new ArrayList<>();
+        synchronized (this) {
+            maxConcurrent = newMaxConcurrent;
+            // Each request started here takes a fresh slot, so the count rises with every poll.
+            while (currentlyRunning < maxConcurrent) {
+                Pair<LoadCallback<T>, ImageRequestContext> next = pending.poll();
+                if (next == null) {
+                    break;
+                }
+                currentlyRunning++;
+                toStart.add(next);
+            }
+        }
+        // As in startNext, queued requests start on the executor, not on the caller's thread.
+        for (Pair<LoadCallback<T>, ImageRequestContext> next : toStart) {
+            scheduleProduce(next);
+        }
+    }
+
+    public synchronized int getMaxConcurrent() {
+        return maxConcurrent;
+    }
+
+    private void scheduleProduce(final Pair<LoadCallback<T>, ImageRequestContext> next) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                produce(next.first, next.second);
+            }
+        });
+    }
+
     @Override
     public void onResponse(final LoadCallback<T> consumer, final ImageRequestContext requestContext) {
         requestContext.getListener().logInfo(requestContext.getId(), PRODUCER_NAME);
         boolean startImmediately = false;
         synchronized (this) {
             // With maxConcurrent 2, the first two calls raise the count to 2 and start at once,
-            // and the third is queued.
+            // and the third is queued. maxConcurrent is read under the same monitor that
+            // setMaxConcurrent writes it under.
             if (currentlyRunning >= maxConcurrent) {
                 pending.add(Pair.create(consumer, requestContext));
             } else {
@@ -98,22 +144,24 @@
         private void startNext() {
             final Pair<LoadCallback<T>, ImageRequestContext> next;
             synchronized (ThrottlingProducer.this) {
-                // A queued request inherits the finishing request's slot, so the count is lowered
-                // only when nothing is waiting.
-                next = pending.poll();
-                if (next == null) {
+                if (currentlyRunning > maxConcurrent) {
+                    // The limit was lowered while this request ran; give the slot up instead of
+                    // handing it on, so the count shrinks toward the new limit.
                     currentlyRunning--;
+                    next = null;
+                } else {
+                    // A queued request inherits the finishing request's slot, so the count is
+                    // lowered only when nothing is waiting.
+                    next = pending.poll();
+                    if (next == null) {
+                        currentlyRunning--;
+                    }
                 }
             }
             if (next != null) {
                 // The next request starts on the executor rather than on the thread of the request
                 // that just finished.
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        produce(next.first, next.second);
-                    }
-                });
+                scheduleProduce(next);
             }
         }
     }
